Tapping two different items in the create bottom sheet in quick succession, or with two fingers, can open two destinations, for example the task editor and the contact screen. The sheet offers a single choice, so only the first item tapped should dismiss it and open something. Any further tap while it closes should do nothing. A sheet that is shown again must accept a choice as usual.

The three click handlers, onTaskClicked, onContactClicked and onProposalClicked, are independent of each other. Each one calls dismiss() and then calls its method on activityNavigation. None of them knows whether another item has already been picked. On a dialog fragment, dismiss() only schedules the fragment's removal, so another click can still be delivered before the removal has run. If the base class animates the sheet away, which still has to be checked, that window is longer.

Suppose the user taps the task item and the contact item with two fingers, and both clicks arrive before the fragment is removed. Under the present lines, onTaskClicked dismisses the sheet and calls openTaskEditor(), and then onContactClicked calls dismiss() again and createContact(). The second dismiss() is probably harmless, but the second routing call is not, because the user ends up with two destinations. With the new lines, the first click sets actionPicked to true, dismisses the sheet and opens the task editor. The second click finds actionPicked already true and returns before it reaches either dismiss() or createContact().

The listeners are attached with setSafeClickListener, which probably filters repeated clicks on one view. That would not help here, because the two clicks land on different views, so the decision has to be shared by all three items. I considered asking the fragment whether it is still added, but that stays true until the scheduled removal has run, which is exactly the period that matters. Disabling the three item views on the first click would also work, but it would spread one rule over three views and could change how they look while the sheet closes. A single boolean, checked in one helper that all three handlers go through, states the rule once. Clicks are delivered on the main thread, so the boolean needs no synchronisation.

The boolean must not outlive the view it belongs to. If the same fragment instance is shown a second time, a value left at true would make every item dead. I therefore reset it in onViewCreated, before the listeners are attached, so each new view starts with no choice made. A single tap behaves as before: the sheet is dismissed first and the router is called afterwards, and the proposal action still passes a null projectUuid. The injected activityNavigation property keeps its name and type, which matters because FieldInjector3 injects into this class. The header comment says that each click dismisses the sheet and routes, so it has to be corrected too.

A test should use a fake router and click two different items before pending fragment transactions are executed, then assert that only the first item's method was called. Running it with the items in both orders would show that the first click wins, whichever item it is. A second test should dismiss the sheet after a choice, show the same instance again, and check that a click still reaches the router.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering three create actions: task, contact and proposal. Each click dismisses the
- * sheet and then calls the injected router. onCreateView injects dependencies and inflates the
+ * Bottom sheet offering three create actions: task, contact and proposal. The first click dismisses
+ * the sheet and then calls the injected router; further clicks on the same sheet view are ignored.
+ * onCreateView injects dependencies and inflates the
  * layout. It also tints the dialog's navigation bar and gives each item's "_top" view a shared
  * rounded outline. onViewCreated then wires the clicks through the view binding, which reads the
  * view returned by onCreateView.
@@ -32,20 +33,30 @@
     private var expanded = true
 
 
+    /**
+     * True once an item of the current view has been picked. Shared by all three items, because
+     * a second item can still be clicked while the sheet is closing.
+     */
+    private var actionPicked = false
+
     private fun onTaskClicked(view: View) {
-        // The sheet is dismissed before routing, so it is closed before the destination opens.
-        dismiss()
-        activityNavigation.openTaskEditor()
+        pickAction { activityNavigation.openTaskEditor() }
     }
 
     private fun onContactClicked(view: View) {
-        dismiss()
-        activityNavigation.createContact()
+        pickAction { activityNavigation.createContact() }
     }
 
     private fun onProposalClicked(view: View) {
+        pickAction { activityNavigation.openProposalEditor(projectUuid = null) }
+    }
+
+    private fun pickAction(route: () -> Unit) {
+        if (actionPicked) return
+        actionPicked = true
+        // The sheet is dismissed before routing, so its closing starts before the destination opens.
         dismiss()
-        activityNavigation.openProposalEditor(projectUuid = null)
+        route()
     }
 
 
@@ -100,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is shown afresh, so a choice can be made again.
+        actionPicked = false
         // Listeners are set here rather than in onCreateView because the binding reads the
         // fragment's created view.
         binding.addTaskItem.setSafeClickListener(body = ::onTaskClicked)
